Both card conversions in TransformerUtil are strictly one in, one out, yet each result is wrapped in its own single-item observable and then merged back into the stream. Each method also repeats the same nested scaffolding, so the actual conversion sits several levels deep and is hard to read. Rewrite them so that the one-to-one nature is plain and the plumbing exists only once. Signatures, the "Scenes30" scene, converted results, emission order and the re-emitted ChannelResItemListVo instance must stay as they are. It is acceptable that downstream demand now reaches the upstream directly instead of passing through a merge step.

Both public methods do the same thing structurally. Each builds an anonymous Observable.Transformer, whose call applies flatMap with an anonymous Func1, whose own call converts a value and returns it through Observable.just. The only parts that differ are the types and the few statements that touch LearningCard. Those statements are what a reader wants to find, and they sit inside two nested anonymous classes with a local variable named transformer around them.

The choice of flatMap is also misleading. It is the operator for a value that can become zero, many or asynchronously produced values, and none of that happens here: each function always returns Observable.just of one object it has already computed. A reader has to check that before concluding that the stream keeps its shape. In RxJava 1, flatMap is in general a map to inner observables followed by a merge, so the current code pays for an inner observable and a merge per emission only to get back what the map part alone could deliver.

So I want map, and I want the Transformer scaffolding written once. A small private generic method can take a Func1 from T to R and return a Transformer that applies source.map with it. Each public method then hands over only its conversion. Swapping flatMap for map in place would fix the operator but leave two copies of the nesting, which is the larger part of the reading cost. Going the other way and exposing the helper would widen the class for no present need, so it stays private. The type arguments are inferred from the anonymous Func1 passed in, so the return statements need no casts or explicit type witnesses.

Take a source that emits one list holding two raw objects, a and b. Today applyListCardConversion calls getDataCardConversionNew with that list and "Scenes30", wraps the returned List of TempAModel in Observable.just, and the merge passes that list on: one emission, then completion. With map the same call is made with the same arguments and its return value is emitted directly: again one emission, the same list, then completion. If the source emits two lists in turn, two converted lists come out in the same order either way.

For the resource list, suppose a ChannelResItemListVo v arrives with items [x]. Today its items are replaced with what getDataCardConversion returns and v itself is emitted. The rewritten function must still call setItems on the incoming object and return that object, not a copy, because subscribers may hold or compare the instance. The raw List local stays as well, since setItems is already called that way and I have no reason to touch the typing here. The comment about replacing items on the incoming object remains true and should move along with the code.

Failures behave alike. If a conversion throws, the exception leaves the mapping function and reaches the subscriber as onError in both forms, because the function of a flatMap is itself run by a map. The conversion also keeps running on whichever thread the upstream emits on, so the existing comment about schedulers holds. IChannelDetailModelImp composes the resource list transformer and then applies subscribeOn with the IO scheduler and observeOn with the main thread; that chain compiles unchanged, since the return type is the same.

The one difference worth naming is backpressure. The merge behind flatMap asks its source for values without a bound and queues what downstream is not ready for, whereas map passes downstream requests straight up. For a detail page load that probably emits a single object this has no effect. A source that ignores requests and emits a long burst ahead of observeOn would no longer have that queue in between, so any such use should be checked.

The header comment states that both methods wrap results in Observable.just inside flatMap, which becomes false, so it has to describe a plain map; its closing promise of one downstream emission per upstream one still stands. A test should use a TestSubscriber to pin down that count and the order for several inputs, that the ChannelResItemListVo coming out is the same instance that went in with its items replaced, and that an exception thrown during conversion arrives as an error with no value emitted for that input.

@@ -2,7 +2,7 @@
  * Provides RxJava transformers that turn raw card data into display models through LearningCard
  * conversion with the "Scenes30" scene name. One maps a list of objects to a TempAModel list. The
  * other converts the items held inside a ChannelResItemListVo and emits that same object. Both
- * wrap each result in Observable.just inside flatMap, so every upstream emission yields exactly
+ * run their conversion through a plain map, so every upstream emission yields exactly
  * one downstream emission.
  */
 package com.nd.hy.ele.channel.util;
@@ -23,25 +23,30 @@
 public class TransformerUtil {
 
     /**
+     * 一对一转换:上游每发射一个数据,下游对应发射一个转换后的数据
+     */
+    private static <T, R> Observable.Transformer<T, R> convertEach(final Func1<T, R> conversion) {
+        return new Observable.Transformer<T, R>() {
+            @Override
+            public Observable<R> call(Observable<T> source) {
+                return source.map(conversion);
+            }
+        };
+    }
+
+    /**
      * list列车/PALLTE/VERTICAL 横向/九宫格/竖向
      * card卡片转换规则,通用转换规则
      */
     public static Observable.Transformer<List<Object>, List<TempAModel>> applyListCardConversion() {
         // Meant to be applied with compose(); the conversion runs on whichever scheduler the
         // upstream emits on.
-        Observable.Transformer<List<Object>, List<TempAModel>> transformer = new Observable.Transformer<List<Object>, List<TempAModel>>() {
+        return convertEach(new Func1<List<Object>, List<TempAModel>>() {
             @Override
-            public Observable<List<TempAModel>> call(Observable<List<Object>> listObservable) {
-                return listObservable.flatMap(new Func1<List<Object>, Observable<List<TempAModel>>>() {
-                    @Override
-                    public Observable<List<TempAModel>> call(List<Object> arrayList) {
-                        List<TempAModel> tempAModels = LearningCard.getDataCardConversionNew(arrayList, "Scenes30");
-                        return Observable.just(tempAModels);
-                    }
-                });
+            public List<TempAModel> call(List<Object> arrayList) {
+                return LearningCard.getDataCardConversionNew(arrayList, "Scenes30");
             }
-        };
-        return transformer;
+        });
     }
 
     /**
@@ -49,22 +54,16 @@
      * @return
      */
     public static Observable.Transformer<ChannelResItemListVo, ChannelResItemListVo> applyResListCardConversion() {
-        Observable.Transformer<ChannelResItemListVo, ChannelResItemListVo> transformer = new Observable.Transformer<ChannelResItemListVo, ChannelResItemListVo>() {
+        return convertEach(new Func1<ChannelResItemListVo, ChannelResItemListVo>() {
             @Override
-            public Observable<ChannelResItemListVo> call(Observable<ChannelResItemListVo> listObservable) {
-                return listObservable.flatMap(new Func1<ChannelResItemListVo, Observable<ChannelResItemListVo>>() {
-                    @Override
-                    public Observable<ChannelResItemListVo> call(ChannelResItemListVo list) {
-                        // The items are replaced on the incoming object itself, and that same
-                        // instance is re-emitted, so subscribers see the converted list on the
-                        // original object.
-                        List models = LearningCard.getDataCardConversion(list.getItems(), "Scenes30");
-                        list.setItems(models);
-                        return Observable.just(list);
-                    }
-                });
+            public ChannelResItemListVo call(ChannelResItemListVo list) {
+                // The items are replaced on the incoming object itself, and that same
+                // instance is re-emitted, so subscribers see the converted list on the
+                // original object.
+                List models = LearningCard.getDataCardConversion(list.getItems(), "Scenes30");
+                list.setItems(models);
+                return list;
             }
-        };
-        return transformer;
+        });
     }
 }
